The "Close Duel" analytics event reports a meaningless score when the duel card has no items. If any answer counts as correct, the result becomes Integer.MAX_VALUE. A card without items should report a score of 0, and normal scoring should stay as it is.

In onDestroy the score is the correct count divided by the card's item count, times 100, then truncated to an int. The item count is a float taken from duelCard.getItems().size(), and nothing checks it before dividing. The existing comment already spells out the outcome for an empty card. With 0 correct the ratio is NaN, which casts to 0. With any other correct count it is Infinity, which casts to Integer.MAX_VALUE. That value goes as a string into "Close Duel - Result", so the event reads 2147483647 percent. That is not a score, and it distorts any aggregate built on the field. The comment describes the flaw but does not prevent it.

I want a score that is well defined for every card. The natural meaning of "no items" is "nothing scored", so the result should be 0 whatever the correct count is. I move the calculation into a small private static method that takes the correct count and the item count and returns the whole percent. It returns 0 when the item count is not positive. An inline ternary would also work, but a method gives the rule a name and a single place to document it, and it stays pure and easy to test away from the activity. The correct count goes in as a float parameter, so it still widens exactly as the old (float) cast did. The division stays in float and the truncating cast stays the same, so non-empty cards give the same numbers as before.

Worked cases: 3 correct out of 4 items gives 0.75 × 100 = 75, both before and after. 0 correct out of 0 items gives 0 before (through NaN) and 0 after. 2 correct out of 0 items gives 2147483647 before and 0 after. A test should cover exactly these three, plus a full score such as 4 of 4 giving 100.

The old comment about NaN and Infinity becomes false, so I replace it with a description of the new rule. The event name, the keys, the string format of the result, and the isChangingConfigurations guard all stay as they are.

@@ -265,11 +265,9 @@
         this.endTimeMillis = System.currentTimeMillis();
         // The conversion truncates: 125,900 ms gives 125 seconds.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - startTimeMillis);
-        float itemCount = duelCard.getItems().size();
-        // Score as a whole percent: 3 correct out of 4 items gives 0.75 * 100 = 75. With no items,
-        // 0 correct gives NaN, which casts to 0, and any other correct count gives Infinity, which
-        // casts to Integer.MAX_VALUE.
-        int result = (int)(((float)duelViewModel.getCorrectCount() / itemCount) * 100f);
+        // Score as a whole percent: 3 correct out of 4 items gives 0.75 * 100 = 75. A card with
+        // no items scores 0, whatever the correct count.
+        int result = scorePercent(duelViewModel.getCorrectCount(), duelCard.getItems().size());
 
         // A configuration change destroys the screen while the duel goes on, so only a real close
         // is sent.
@@ -283,4 +281,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whole percent of correct answers, truncated: 3 correct out of 4 items gives 75. A card
+     * without items gives 0, so the close event never carries NaN or Integer.MAX_VALUE.
+     */
+    private static int scorePercent(float correctCount, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (int) ((correctCount / itemCount) * 100f);
+    }
+
 }
